On the approval screen, one slot beside the search field shows the project point on the pending tab and the month on the processed tab. In modes 2 to 5, a reviewer who opens the processed tab can therefore neither see nor change the chosen project point, although the department selector stays there. In other modes, the pending tab shows a month that does nothing when tapped. Project point and department should both be visible and changeable on either tab in modes 2 to 5. The month should appear only on the processed tab, and a long name must not squeeze out its neighbour.

The slot beside the search field does two jobs. When selectPosition.value is 0 and viewModel.mode is 2, 3, 4 or 5, its Text shows cname.value, or a prompt when that name is empty. In every other case it shows month.value. The click handler has a similar split: on tab 0 it opens the project-point dialog in those four modes, and on tab 1 it opens the month picker.

The result is that the project point disappears as soon as the user moves to tab 1. The department selector in the row below depends only on the mode, so it stays. That leaves a department without the project point it belongs to, although showProjectDeptListDialog takes cid, cname and dept together and the two choices are clearly related.

This is more than a cosmetic gap, because the chosen cid most likely still applies to the request on the processed tab. The comment beside the picker says that getList sends day only on the processed tab, and I know of no similar restriction for cid. I should confirm that in getList. If it holds, a project point picked on the pending tab keeps narrowing the processed list, with nothing on screen to say so.

The same slot has a second fault on the pending tab. In mode 1 the label falls through to month.value, so a month appears with a down arrow next to it. The click handler goes into the tab 0 branch, finds that the mode is not one of the four, and does nothing. By that same comment, the month does not take part in the pending request either, so the screen offers a filter that neither opens nor filters.

Take mode 2 with cname.value equal to "东区" and month.value equal to "2024-05". Under the present lines, tab 0 shows "东区" beside the search field, and tab 1 shows "2024-05" there with "东区" nowhere in the header. Under the new lines, the row with the department shows "东区" on both tabs, and "2024-05" appears beside the search field on tab 1 only.

Now take mode 1 with the same month. The present lines show "2024-05" on tab 0 and ignore a tap on it. The new lines show neither text nor arrow there, so the search field has the row to itself. On tab 1, mode 1 still shows "2024-05" and a tap still opens the picker.

I therefore want each selector to have one meaning and one visibility rule. The month depends on the tab, so it is wrapped in a check that selectPosition.value is 1. The project point depends on the mode, so it moves into the block that already guards the department with the four-mode condition. The double condition inside the old label and the nested branches inside the old click handler then have no reason to exist.

A smaller alternative is to leave the shared slot alone and add a second project-point selector to the lower row on tab 1 only. That closes the first gap, but the project point would jump between two positions when the tab changes, and the inert month in mode 1 would remain. Another alternative is to reset cid when the tab changes. That would throw away a choice the reviewer has made, and it would still leave no way to pick a project point for processed entries.

The project-point selector keeps its existing behaviour when tapped. It calls showProjectDeptListDialog with the same state holders and a final argument of true, while the department selector passes false. selectPosition is among those arguments, so a pick made on tab 1 should refetch with the processed tab's settings. The helper itself probably needs nothing new, because it takes the tab as state instead of assuming tab 0.

Two selectors in one row raise a width question. The lower Row now holds two names of unknown length, and a Row measures unweighted children in order, so a long project name could leave the department with no room. I give both Text elements weight(1f, fill = false). Each may then use up to half of the width left after the arrows and spacers, and a short name takes only the width it needs.

The arrangement has to change along with that. A weighted child that does not fill its share leaves free space in the Row, and Arrangement.SpaceBetween would spread that space between every text, spacer and arrow. The arrows would drift away from their labels. With Arrangement.Start the children stay packed at the left. The trailing weighted Spacer then has no purpose, and keeping it would take a third of the shared width away from the names, so it goes.

In the search row, the 10dp Spacer moves inside the month check, since it only separates the field from the month. On tab 0 the search field is then the only child of its row, and its weight lets it take the full width. The month text keeps its style, its 3dp gap and its arrow, and the picker code in its click handler is untouched. The prompt for an empty cname moves with the project-point label, so that case still reads "选择项目点".

The comment above the header item also needs attention. It describes one slot that holds either the project point or the month, with only the department tied to modes 2–5, and that stops being true. I reword it to say which selector depends on the tab and which ones depend on the mode, because that rule is what the next reader of this layout needs.

A Compose test should pin down the visibility rules for both tabs: in mode 2 the project point and department show on tab 0 and tab 1, and in mode 1 neither shows on either tab. The month should be absent on tab 0 and present on tab 1 in both modes. One more case should pick a project point on tab 1 and check that its name replaces the old one without leaving the tab. A last case should use a very long cname on a narrow width and check that the department text is still displayed.

@@ -435,8 +435,8 @@
                         Color.White)
                 ) {
                     // The header is the first lazy item, so it scrolls with the list. It holds the
-                    // title, the search field, the project-point or month selector, and, in modes
-                    // 2–5, the department selector.
+                    // title, the search field, the month selector on the processed tab, and, in
+                    // modes 2–5, the project-point and department selectors on both tabs.
                     item {
                         Column(
                             Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(top = 10.dp)
@@ -474,44 +474,15 @@
                                         )
                                     }
                                 )
-                                Spacer(modifier = Modifier.width(10.dp))
-                                 // On the pending tab in modes 2–5 this shows the chosen project
-                                 // point, or a prompt when the name is empty. In every other case
-                                 // it shows the chosen month from month.value.
-                                 Text(
-                                       if (selectPosition.value==0 &&
-                                           (viewModel.mode == 2 ||
-                                                   viewModel.mode == 3 ||
-                                                   viewModel.mode == 4 ||
-                                                   viewModel.mode == 5)){
-                                           if (cname.value == "") {
-                                               "选择项目点".withNoNullStr()
-                                           } else {
-                                               cname.value.withNoNullStr()
-                                           }
-                                       }else month.value,
-                                     style = textStyle15.copy(color = notusedPinkColor),
-                                     modifier = Modifier.cusClick {
-                                          // On the pending tab, a tap opens the project-point
-                                          // dialog (isShowCidList = true) in modes 2–5 only and
-                                          // does nothing in other modes. On the processed tab, it
-                                          // opens the month picker.
-                                          if (selectPosition.value == 0) {
-                                              if (viewModel.mode == 2 || viewModel.mode == 3 || viewModel.mode == 4 || viewModel.mode == 5) {
-                                                  showProjectDeptListDialog(
-                                                      context,
-                                                      projectDeptList,
-                                                      cid,
-                                                      cname,
-                                                      dept,
-                                                      viewModel,
-                                                      selectPosition,
-                                                      keyword,
-                                                      month,
-                                                      refreshState,
-                                                      resultList, true)
-                                              }
-                                          } else {
+                                // The month filters only processed entries, so its selector shows
+                                // only on that tab. On the pending tab the search field has the
+                                // whole row.
+                                if (selectPosition.value == 1) {
+                                    Spacer(modifier = Modifier.width(10.dp))
+                                    Text(
+                                        month.value,
+                                        style = textStyle15.copy(color = notusedPinkColor),
+                                        modifier = Modifier.cusClick {
                                               // The picker's result goes into month before the
                                               // refetch. This matches getList, which sends day
                                               // only on the processed tab, the only tab that
@@ -528,26 +499,55 @@
                                                       refreshState,
                                                       resultList)
                                               }
-                                          }
-                                     }
-                                )
-                                Spacer(modifier = Modifier.width(3.dp))
-                                Image(painter = painterResource(R.mipmap.castapp_down), null)
+                                        }
+                                    )
+                                    Spacer(modifier = Modifier.width(3.dp))
+                                    Image(painter = painterResource(R.mipmap.castapp_down), null)
+                                }
                             }
                             Spacer(modifier = Modifier.height(3.dp))
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The department selector shows only in modes 2–5 and works on
-                                // either tab. It opens the same dialog helper with isShowCidList =
-                                // false, which lists departments for the current cid.
+                                // The project-point and department selectors show only in modes 2–5
+                                // and work on either tab. Both open the same dialog helper:
+                                // isShowCidList = true lists the project points, false lists the
+                                // departments for the current cid.
                                 if (viewModel.mode == 2 || viewModel.mode == 3 || viewModel.mode == 4 || viewModel.mode == 5){
+                                    // Both names are weighted without filling, so a short one keeps
+                                    // its own width and a long one cannot push the other out.
+                                    Text(
+                                        if (cname.value == "") {
+                                            "选择项目点".withNoNullStr()
+                                        } else {
+                                            cname.value.withNoNullStr()
+                                        },
+                                        style = textStyle15.copy(color = notusedPinkColor),
+                                        modifier = Modifier.weight(1f, fill = false).cusClick {
+                                            showProjectDeptListDialog(
+                                                context,
+                                                projectDeptList,
+                                                cid,
+                                                cname,
+                                                dept,
+                                                viewModel,
+                                                selectPosition,
+                                                keyword,
+                                                month,
+                                                refreshState,
+                                                resultList,
+                                                true)
+                                        }
+                                    )
+                                    Spacer(modifier = Modifier.width(3.dp))
+                                    Image(painter = painterResource(R.mipmap.castapp_down), null)
+                                    Spacer(modifier = Modifier.width(16.dp))
                                     Text(
                                         dept.value.withNoNullStr(),
                                         style = textStyle15.copy(color = notusedPinkColor),
-                                        modifier = Modifier.cusClick {
+                                        modifier = Modifier.weight(1f, fill = false).cusClick {
                                             showProjectDeptListDialog(
                                                 context,
                                                 projectDeptList,
@@ -565,7 +565,6 @@
                                      )
                                     Spacer(modifier = Modifier.width(3.dp))
                                     Image(painter = painterResource(R.mipmap.castapp_down), null)
-                                    Spacer(modifier = Modifier.weight(1f))
                                 }
                            }
                         }
